The location popup always asks for precise and approximate location together, even when a feature only needs a rough position. Callers should be able to ask for approximate location alone, so users aren't asked for more than necessary. Requests needing precise location, and existing callers, must behave as before.

Today showPopup passes both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to the builder, whatever the popup was constructed with. The popup does carry precision flags, but the header comment says they go unchanged to the result handler, so they have no say in which permissions the system dialog asks for. On recent Android versions, asking for both makes the dialog offer a precise choice, which is more than a feature wanting a rough position needs.

The obvious shortcut is to drop the fine permission whenever needPrecise is false. I don't want that: such callers get the two-permission dialog now, and some may rely on a user choosing precise anyway. The narrowing has to be opted into. InAppLocationPermissionService constructs this popup, so I leave the constructor alone and add a chained approximateOnly() method instead of one more boolean in an already long row of them.

The option can contradict the precision flags. If needPrecise or needInAppPrecise is true, dropping the fine permission would make the stated need impossible to meet, so the option is ignored there and both permissions are still requested. With both flags false and no call to approximateOnly(), the builder gets fine and coarse, as at present. With the same flags and the call made, it gets only ACCESS_COARSE_LOCATION, where the present code would still send both. With needPrecise true and the call made, it gets both again. The method has to be called before the popup is shown, since the choice is read in showPopup.

The header comment says this class decides nothing itself, which stops being quite true, so it needs mending. A test should pin down the permission list for those three cases, plus needInAppPrecise alone being true. The interceptor and the result handler probably cope with a coarse-only request, since a user can already grant only approximate location, but that still has to be checked before a caller adopts the option.

@@ -3,7 +3,8 @@
  * fine-plus-coarse permission builder, sharing the BooleanRef and page info, then starts the
  * builder with a PermissionResultHandlerV2. All the precision, settings and layer flags given to
  * the constructor pass unchanged to that handler together with the state machine. This class
- * decides nothing itself and never dismisses the popup.
+ * decides nothing itself beyond leaving out the fine permission after approximateOnly(), and it
+ * never dismisses the popup.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
     public final boolean forceDisableOpenSettings;
     public final boolean isBlackLayer;
     public final PermissionCallback callback;
+    private boolean approximateOnly = false;
 
     public PermissionRequestPopup(Activity activity, Cert cert, BooleanRef ref, ExtensionParams pageInfo, boolean needPrecise, boolean needOpenSettings, InAppLocationPermissionService service, boolean needInAppPrecise, boolean forceDisableOpenSettings, boolean isBlackLayer, PermissionCallback callback) {
         this.activity = activity;
@@ -41,9 +43,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Asks for approximate location alone. Call it before the popup is shown. It has no effect
+     * when needPrecise or needInAppPrecise is set, as those need the fine permission.
+     */
+    public PermissionRequestPopup approximateOnly() {
+        this.approximateOnly = true;
+        return this;
+    }
+
     @Override
     public void showPopup(PopupRequest request, PopupStateMachine stateMachine) {
-        RequestBuilder8 builder = PermissionRequest5.INSTANCE.request(this.activity,this.cert).permissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION") ;
+        boolean coarseOnly = this.approximateOnly && !this.needPrecise && !this.needInAppPrecise;
+        String[] permissions = coarseOnly
+                ? new String[]{"android.permission.ACCESS_COARSE_LOCATION"}
+                : new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+        RequestBuilder8 builder = PermissionRequest5.INSTANCE.request(this.activity,this.cert).permissions(permissions);
         // A fresh interceptor is made for each show, bound to the same flag and page info the
         // handler later sees.
         LocationPermissionRequestAlt interceptor = new LocationPermissionRequestAlt(this.flag, this.pageInfo);
